When the user opens the sex, nationality, blood type, birth date or birthplace picker on the profile screen, the wheels start at the first item or at today's date. They ignore the value the profile already holds. Someone who only wants to check or slightly adjust a field has to scroll all the way back to their own value. Tapping finish without scrolling silently replaces the stored value with the first item or today's date.

Each of these pickers should open on the value that is currently stored. If that value is missing or unusable, the picker should keep its current starting point.

Every picker on this screen is built fresh each time its label is tapped. ShowSexPickerView, ShowRacePickerView and ShowBloodPickerView call setPicker with their list and then show, and never say which item should be selected. The wheel therefore probably starts on item 0. ShowTimePicker creates selectedDate as Calendar.getInstance(), which is the system's current time. ShowAreaPickerView gives the provinceList and options2Items lists to setPicker with no selection either.

The stored values are already in the fields. Case 0 copies the server's codes into sex, nationality, blood and birthday. provinceName and cityName are split out of the address. The pickers themselves then overwrite these fields. The information is there and just isn't fed back into the wheels. The trap is the finish button. It calls returnData, which stores whatever the wheel shows. A user with sex "2" who opens the sex picker and taps finish gets sex "1" and the label 男. A user with birthday 1990-04-05 who taps finish stores today, and the onTimeSelect check does not catch it, because today is not in the future.

The codes are positional, and each picker has its own offset. Sex and nationality store options1 + 1, and blood stores options1 itself. The reverse mapping is therefore the same arithmetic with a different offset and list size. I want one small private method, codeToIndex(code, offset, size). It parses the code, subtracts the offset and returns the index if it falls inside the list, and 0 otherwise. 0 is what the wheel would have shown anyway, so a missing, non-numeric or out-of-range code behaves exactly as today. One helper keeps the three option pickers from each carrying their own parse and bounds check. Each then calls setSelectOptions on the built picker right after setPicker. This is the pickerview library's own way to position a wheel, so the custom finish and cancel buttons keep working unchanged.

The race picker needs one extra guard. RaceItems stays empty until case 0 has run. I skip the selection call when the list is empty, so an empty wheel is never asked to move. With nationality "5" and a loaded nation list, the wheel opens on index 4, the same item that picking index 4 would have stored as "5". Blood "3" opens on O at index 3. Sex "2" opens on 女 instead of 男.

For the date picker I parse birthday with the same "yyyy-MM-dd" pattern that onTimeSelect writes. I use the stored date only when it lies inside the picker's range. The range starts in 1970 and ends at endDate in 2219. startDate is set with Calendar.set(1970, 0, 1), which keeps the current time of day. A direct before() comparison would reject a 1970-01-01 midnight birthday, so for the lower bound I compare years instead. A date before 1970 or after endDate keeps today as the start, because moving the wheels outside their range is unsafe. A parse failure is caught and printed in the style parseData already uses, and the picker also falls back to today. Example: 1990-04-05 now opens on 1990-04-05, while 1965-03-02 still opens on today.

For the birthplace picker I look up provinceName in provinceList. That list is built from the same getProvince values the picker stores, so a previously saved address should match. If the province is found, I look up cityName in that province's city list and select both. If the city is missing, I select the province with its first city. If the province is not found, I set nothing, which keeps the current behaviour. indexOf on a null name simply returns -1, so a profile with no address is safe. This runs after the isLoaded check, so the lists are complete by then.

Nothing changes about what gets stored or sent. onOptionsSelect, onTimeSelect, save and the comments describing the codes stay as they are. Only the starting position of the wheels moves, and no existing comment becomes false.

A test should pin down several things. Sex "2", blood "3" and nationality "5" should open on indexes 1, 3 and 4. Empty, "abc" or out-of-range codes should open on index 0. An empty nation list must not crash. A birthday of 1990-04-05 should preselect that date, while 1965-03-02 and garbage text should preselect today. A stored "province:city" should select both wheels, and an unknown city should select only the province. Tapping finish without scrolling should then leave sex, blood, nationality and birthday unchanged.

@@ -553,7 +553,26 @@
                 .setTextColorCenter(getResources().getColor(R.color.text22))
                 .build();
         pvCustomOptions.setPicker(sexItems);
+        // Open on the stored sex: code "1" is index 0 and "2" is index 1.
+        pvCustomOptions.setSelectOptions(codeToIndex(sex, 1, sexItems.size()));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Turns a stored picker code back into a wheel position. offset is what the picker adds to the
+     * index when it stores the code: 1 for sex and nationality, 0 for blood. A missing,
+     * non-numeric or out-of-range code gives 0, the first item.
+     */
+    private int codeToIndex(String code, int offset, int size) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - offset;
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -566,6 +585,20 @@
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2219, 11, 28);
+        // Open on the stored birthday when it parses as yyyy-MM-dd and lies inside the range.
+        // Otherwise the picker starts at today as before.
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                Calendar storedDate = Calendar.getInstance();
+                storedDate.setTime(stored);
+                if (storedDate.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) && !storedDate.after(endDate)) {
+                    selectedDate = storedDate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -709,6 +742,10 @@
                 .setTextColorCenter(getResources().getColor(R.color.text22))
                 .build();
         pvCustomOptions.setPicker(RaceItems);
+        // Open on the stored nation: nationality "5" is index 4.
+        if (!RaceItems.isEmpty()) {
+            pvCustomOptions.setSelectOptions(codeToIndex(nationality, 1, RaceItems.size()));
+        }
         pvCustomOptions.show();
     }
 
@@ -815,6 +852,8 @@
                 .setTextColorCenter(getResources().getColor(R.color.text22))
                 .build();
         pvCustomOptions.setPicker(bloodItems);
+        // Open on the stored blood type; the code is the index itself.
+        pvCustomOptions.setSelectOptions(codeToIndex(blood, 0, bloodItems.size()));
         pvCustomOptions.show();
     }
 
@@ -889,6 +928,13 @@
         // provinceList and options2Items must have the same length with matching indexes, which
         // initJsonData ensures by adding one city list per province.
         pvOptions.setPicker(provinceList, options2Items);//二级选择器
+        // Open on the stored province, and on its city when that is found too; otherwise the
+        // province's first city is selected.
+        int provinceIndex = provinceList.indexOf(provinceName);
+        if (provinceIndex != -1) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+            pvOptions.setSelectOptions(provinceIndex, cityIndex != -1 ? cityIndex : 0);
+        }
         pvOptions.show();
 
     }
